The mob preview only shows the side that faces the viewer at the starting angle. To see the back or the flanks of a retextured mob, the user has to discover that the box can be dragged. A remapped texture on the far side is easy to miss.

When the user leaves the preview alone, it should turn slowly on its own, like a turntable. It should hold still while the pointer is over the box or the user is dragging. After a short pause it should ease back into turning rather than snapping to full speed. Callers should also be able to switch this behaviour off.

Today the view angles `yaw` and `pitch` start at 30 and 15 degrees, and only `drag` ever changes them. `render` builds the `facing` quaternion from those two fields on every call that draws a model. So unless the user drags, a mob is always drawn from the same front three-quarter angle. For a tool whose purpose is comparing texture variants, that hides half of every texture: saddles, backs, tails and the far flank. The fix belongs in this class, because it owns the view angles and already knows the preview clock, the box and the pointer position.

The preview already has a clock: `PreviewClock.ticks()` and `PreviewClock.partialTick()` drive the walk animation and the entity's `tickCount`. I want the turntable to run on that same clock rather than on wall time or frame count. Then it moves at the same pace as the walk and stays independent of frame rate. Counting frames is the obvious shortcut, but it would spin faster on a fast machine and stall on a slow one.

Rather than step whole ticks the way `advanceWalk` does, I use `ticks + partial` as a continuous time. I remember the time seen on the last frame and turn `yaw` by the elapsed time multiplied by a rate. Whole-tick steps suit the walk state, which is itself tick-based. A camera angle stepping once per tick would visibly stutter at high frame rates.

The elapsed time needs guarding in three cases. On the first frame there is no previous time, which I mark with NaN, and that frame turns by nothing. If the clock goes backwards, the difference is negative and is clamped to zero. After a long gap, such as a screen that was hidden or a hitch, the step is capped at two ticks so the model never jumps half a turn.

This mirrors the two walk drivers: the first frame does no catch-up, and a gap is capped. The turntable's cap is smaller because any visible jump in the camera is jarring.

The rate is 0.75 degrees per tick, so a full turn takes 480 preview ticks. That is slow enough to read a texture while it moves. `yaw` is wrapped with `Mth.wrapDegrees` exactly as `drag` does it, so the invariant in the field's comment still holds. That comment currently says only `drag` keeps yaw wrapped, so I amend it to cover the turntable too.

Holding still matters as much as turning. If the model kept spinning while the user dragged, the two motions would fight. So I treat both a drag and the pointer resting over the box as "holding" the view, and record the preview tick of the last hold.

`drag` reads `PreviewClock.ticks()` itself, since it has no tick parameter. The hover test uses `box.contains(mouseX, mouseY)`, the same kind of check `render` already makes for the baby toggle.

After a hold, the turntable waits 60 ticks and then eases its speed from zero to full over the next 20 ticks. That avoids a sudden start the moment the pointer leaves. A tick of -1 means nothing has held the view yet, so a freshly opened preview turns at full speed straight away. A negative gap since the last hold means the clock restarted. In that case the old hold no longer counts, rather than freezing the turntable until the clock catches up.

I keep the whole decision in one private method beside `advanceWalk` and `advanceStatelessWalk`, and call it from `render` just before `facing` is built. That way the quaternion always sees this frame's yaw.

The method always updates the remembered time, even when it returns without turning. This covers the turntable being switched off and the box being hovered. Otherwise the first frame after the hold ends would carry the whole paused interval as elapsed time. The two-tick cap would hide most of that, but not recording a stale time at all is cleaner.

`render` may be called more than once in a frame for different boxes, since the `babyColumn` parameter suggests a second column. Using time rather than calls keeps that safe. A second call at the same `ticks + partial` sees zero elapsed time and adds no further turn.

The fitting code does not care about yaw. The projected height depends only on `pitch`, and the radius is measured around the vertical axis. The camera orientation override is built from `lay`, which is pitch only. So turning changes none of the scale or centring maths, and `ModelFit` needs no new keying.

For switching it off, I add a public setter. The behaviour is on by default, which is the point of the feature. The setter also forgets the last frame time, so re-enabling does not apply a catch-up step.

`close` already resets the preview's transient state, such as the fits and walk ticks. It should also forget the turntable's last time and last hold, so a preview reopened later starts cleanly.

Callers keep their current contract. `ConflictTab` creates one `MobPreview` and calls `render`, `drag`, `click` and `close` with the same signatures, all of which are unchanged. The only difference it will notice is the intended one: the model now turns when left alone. The class comment, which says the preview rotates when the user drags, is updated to mention idle turning as well.

Two worked examples. With no drag and the pointer elsewhere, frame one at time 100.0 sets the remembered time and leaves `yaw` at 30. A frame at 101.0 gives an elapsed time of 1 and full ease, so `yaw` becomes 30.75; before this change it stays at 30 indefinitely.

In the second example, `yaw` sits at 179.5 and 70 ticks have passed since the last drag. The ease is (70 − 60) / 20 = 0.5, so one elapsed tick adds 0.375 degrees and gives 179.875. A later full-speed tick from 179.875 adds 0.75 and wraps to −179.375.

A test should pin down several things. The first frame adds no yaw. A backwards clock adds none, and a 100-tick gap adds at most 1.5 degrees. Hovering freezes `yaw` and delays the restart by 60 ticks. The ramp reaches exactly half speed 10 ticks into the ease. Finally, `setAutoTurn(false)` leaves `yaw` untouched while `drag` still changes it.

@@ -44,7 +44,7 @@
 
 /**
  * Holds a preview entity and renders it inside a box, rotating it when
- * the user drags.
+ * the user drags and turning it slowly when the user leaves it alone.
  */
 public final class MobPreview {
 
@@ -54,12 +54,31 @@
 	private static final float WALK_SPEED = 0.45f;
 	/** Room kept around the fitted model, as a fraction of the box. */
 	private static final float PADDING = 0.12f;
-
-	/**
-	 * Starting view angles. drag keeps yaw wrapped to -180..180 and pitch within -30..50.
+	/** Degrees of yaw the idle turntable adds per preview tick, a full turn every 480 ticks. */
+	private static final float TURN_SPEED = 0.75f;
+	/** Preview ticks after the last drag or hover before the turntable moves again. */
+	private static final int TURN_DELAY = 60;
+	/** Preview ticks over which the turntable eases from still to full speed. */
+	private static final int TURN_RAMP = 20;
+	/** Largest time step, in ticks, the turntable takes in one frame, so a stall never jumps. */
+	private static final float TURN_MAX_STEP = 2f;
+
+	/**
+	 * Starting view angles. drag and the idle turntable keep yaw wrapped to -180..180, and drag
+	 * keeps pitch within -30..50.
 	 */
 	private float yaw = 30f;
 	private float pitch = 15f;
+
+	/** Whether the model turns slowly on its own while the user leaves it alone. */
+	private boolean autoTurn = true;
+	/**
+	 * Preview tick of the last drag or hover. -1 means nothing has held the view yet, so the
+	 * turntable runs at full speed at once.
+	 */
+	private int heldTick = -1;
+	/** Preview time of the last turntable update. NaN means no frame seen yet. */
+	private float lastTurnTime = Float.NaN;
 
 	/** The remapped textures, recomputed only when the key changes. */
 	@Nullable
@@ -92,13 +111,27 @@
 		// vertical drag.
 		yaw = Mth.wrapDegrees(yaw + (float) dx * 1.5f);
 		pitch = Mth.clamp(pitch + (float) dy, -30f, 50f);
-	}
-
-	/** Release the preview entities and the cached fits. */
+		// A drag holds the view, so the turntable waits before moving again.
+		heldTick = PreviewClock.ticks();
+	}
+
+	/**
+	 * Turn the idle turntable on or off. It is on by default, and it holds still while the
+	 * pointer is over the preview or shortly after a drag.
+	 */
+	public void setAutoTurn(boolean autoTurn) {
+		this.autoTurn = autoTurn;
+		// Forget the last frame, so switching back on does not catch up the paused time.
+		lastTurnTime = Float.NaN;
+	}
+
+	/** Release the preview entities and the cached fits, and restart the turntable. */
 	public void close() {
 		PreviewEntities.clear();
 		fits.clear();
 		walkTicks.clear();
+		lastTurnTime = Float.NaN;
+		heldTick = -1;
 	}
 
 	/** Drop the fitted bounds, so they get measured again. */
@@ -207,6 +240,9 @@
 			modelTranslation = new Vector3f(0f, -Math.max(0.3f, height) / 2f, 0f);
 		}
 
+		// Turn slowly while the user is neither dragging nor pointing at the preview.
+		advanceTurn(ticks, partial, box.contains(mouseX, mouseY));
+
 		// Flip upright for the GUI, then tilt by pitch and turn by yaw.
 		Quaternionf lay = new Quaternionf().rotateX(pitch * ((float) Math.PI / 180f));
 		// The Z turn by pi flips the model upright for the downward GUI y axis. lay is reused
@@ -309,6 +345,27 @@
 		}
 	}
 
+	/**
+	 * Adds the turntable's yaw for the preview time elapsed since the last frame, eased in after
+	 * the view was last held.
+	 */
+	private void advanceTurn(int tick, float partial, boolean hovered) {
+		float now = tick + partial;
+		// No step on the first frame or when the clock went backwards, and a long gap is capped.
+		float elapsed = Float.isNaN(lastTurnTime) ? 0f : Mth.clamp(now - lastTurnTime, 0f, TURN_MAX_STEP);
+		lastTurnTime = now;
+		// Pointing at the preview holds it just as a drag does.
+		if (hovered) heldTick = tick;
+		if (!autoTurn) return;
+		float ease = 1f;
+		if (heldTick >= 0) {
+			int sinceHeld = tick - heldTick;
+			// A negative gap means the clock restarted, so the old hold no longer counts.
+			if (sinceHeld >= 0) ease = Mth.clamp((sinceHeld - TURN_DELAY) / (float) TURN_RAMP, 0f, 1f);
+		}
+		yaw = Mth.wrapDegrees(yaw + elapsed * TURN_SPEED * ease);
+	}
+
 	/** Steps the entity's walk animation once per elapsed tick, at most 40 at a time. */
 	private void advanceWalk(LivingEntity entity, int tick) {
 		// No steps on first sight. A gap is capped at 40 steps, and a clock that went backwards
